Binding classes generated for layouts whose root is `<merge>` cannot be inflated. Their `inflate` methods always inflate without attaching to a parent, and Android's LayoutInflater rejects a `<merge>` layout inflated that way, so every call throws. A merge layout's binding should instead offer inflation into a given parent. That binding should be rooted at that parent, where the merged views end up, so such layouts become usable.

writeBindings emits one class per layout. Its inflate pair is the same for every layout: inflate(LayoutInflater) forwards to inflate(inflater, null, false). The three-argument version calls inflater.inflate(R.layout.x, parent, false), adds the result to the parent only when attachToParent is set, and then binds the returned view. That works for ordinary roots. For a `<merge>` root it cannot work. LayoutInflater only accepts a merge layout when it gets a non-null root and attachToRoot is true. The generated code always passes false, so both overloads throw an InflateException before bind is reached. The rootType line already knows a merge root is special, since it types rootView as plain View, but the inflate code ignores that.

The fix is to generate a different inflate for merge layouts. It takes a LayoutInflater and a ViewGroup parent, and calls inflater.inflate(R.layout.x, parent, true), which places the merged children directly into the parent. It then returns bind(parent). The constructor's findViewById calls run on the parent, where those children now live, and rootView holds the parent. That is the only sensible meaning of getRoot for a layout with no view of its own. To make this readable, I pull the merge test into a local boolean, used both for rootType and for choosing which inflate to emit.

I considered keeping the existing inflate signatures for merge layouts and forcing attach to true inside them, but that fails in two ways. The single-argument overload would still pass a null parent. The three-argument one would silently ignore attachToParent=false, which is a contract the method cannot honour. Offering only inflate(inflater, parent) states the requirement in the signature. Dropping the old overloads for merge layouts breaks nothing that works today, because every call to them throws already. Non-merge layouts keep exactly the same generated code, including its comment, and bind(View) is still emitted for every layout.

Edge cases: a null parent passed to the new method falls through to LayoutInflater, which reports the problem itself, so I add no extra check. Ids inside the merge are collected by collectFields exactly as before. An `<include>` that points at a merge layout still gets Binding.bind(root.findViewById(...)), which I leave alone. A test should generate bindings for a small layout folder holding one ordinary layout and one merge layout. It should check that the merge binding has inflate(LayoutInflater, ViewGroup) calling inflate with true and binding the parent, and has no inflate(LayoutInflater) overload. The ordinary binding's output should be unchanged.

For example, take a layout toolbar_items.xml whose root is `<merge>` and that contains `<ImageView android:id="@+id/icon_iv"/>`. Today ToolbarItemsBinding.inflate(inflater, parent, true) runs inflater.inflate(R.layout.toolbar_items, parent, false) and throws. With the new code, ToolbarItemsBinding.inflate(inflater, parent) adds the ImageView to parent, and iconIv is found on parent. A layout activity_main.xml with a LinearLayout root still produces the same two inflate overloads it produces today.

@@ -304,8 +304,10 @@
             // The factory is not namespace-aware by default, so collectFields can look up
             // android:id by its literal prefixed name.
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile()).getDocumentElement();
-            // A <merge> root has no view of its own, so rootView is typed as plain View.
-            String rootType = root.getTagName().equals("merge") ? "android.view.View" : viewClass(root.getTagName());
+            // A <merge> root has no view of its own: its children are inflated straight into the
+            // parent, so rootView is typed as plain View and holds that parent.
+            boolean merge = root.getTagName().equals("merge");
+            String rootType = merge ? "android.view.View" : viewClass(root.getTagName());
             Map<String, String> fields = new LinkedHashMap<>();
             // Fields keep document order, and a repeated id keeps the type of its first element.
             collectFields(root, fields);
@@ -325,14 +327,23 @@
                 java.append("    ").append(camel(e.getKey(), false)).append(" = ")
                         .append(type.length > 1 ? type[0] + ".bind(" + find + ")" : "(" + type[0] + ") " + find).append(";\n");
             }
-            // inflate always inflates with attachToParent false and adds the view itself only when
-            // asked, so bind always receives the layout's own root.
-            java.append("  }\n\n  public ").append(rootType).append(" getRoot() { return rootView; }\n\n")
-                    .append("  public static ").append(cls).append(" inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n")
-                    .append("  public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
-                    .append("    View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
-                    .append("    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n")
-                    .append("  public static ").append(cls).append(" bind(View root) { return new ").append(cls).append("(root); }\n}\n");
+            java.append("  }\n\n  public ").append(rootType).append(" getRoot() { return rootView; }\n\n");
+            if (merge) {
+                // LayoutInflater only accepts a <merge> layout with a real parent and attachToRoot
+                // true, so the only inflate takes the parent and binds it, since the merged
+                // children now live there.
+                java.append("  public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent) {\n")
+                        .append("    inflater.inflate(R.layout.").append(layout).append(", parent, true);\n")
+                        .append("    return bind(parent);\n  }\n\n");
+            } else {
+                // inflate always inflates with attachToParent false and adds the view itself only
+                // when asked, so bind always receives the layout's own root.
+                java.append("  public static ").append(cls).append(" inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n")
+                        .append("  public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
+                        .append("    View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
+                        .append("    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n");
+            }
+            java.append("  public static ").append(cls).append(" bind(View root) { return new ").append(cls).append("(root); }\n}\n");
             Files.writeString(dir.resolve(cls + ".java"), java);
         }
     }
